Opening the pet journal log event screen does more work than it needs to. The screen's `Arguments` hold an optional `createdAt` time, and that `ZonedDateTime` currently goes through Java object serialization whenever the arguments are written to or read from a parcel. This cost falls on the launch path, just before the user sees the screen. Carry `createdAt` in the parcel without Java serialization. The screen must receive exactly the same value as today, including nanoseconds, time zone and the null case, and code that builds `Arguments` must not have to change.

`Arguments` is a `@Parcelize` data class whose `createdAt` property is a plain `ZonedDateTime?`. `ZonedDateTime` is not `Parcelable` and has no dedicated method on `Parcel`, but it does implement `java.io.Serializable`. For such a property, Parcelize falls back to `writeSerializable` and `readSerializable`. Nothing in the declaration hints at this, so the cost is easy to miss.

That fallback is heavy for such a small value. Writing creates an `ObjectOutputStream` over a byte array, emits the stream header and class descriptors, and then copies the bytes into the parcel. Reading creates an `ObjectInputStream`, resolves classes by name and rebuilds the object reflectively. The arguments are written when the launch intent is sent and read back when the screen first needs them. Android runs activity start-up on the main thread, so the read at least delays the first frame. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

A `ZonedDateTime` comes down to three small facts: the zone id, the epoch second and the nanosecond of the second. `Parcel` has direct methods for a string, a long and an int, so I add a `Parceler<ZonedDateTime?>` named `CreatedAtParceler` and attach it to the property with `@WriteWith`. The zone id goes first because `writeString` accepts null. A null id then doubles as the marker for a missing time, and no separate flag is needed.

I considered changing the property itself to an epoch value or a string. The journal feed's effect handler constructs `Arguments`, and both the view model and its Dagger module take that type, so a new property type would ripple into all of them. Keeping `ZonedDateTime?` confines the change to the parcel layout. Writing the ISO text of the time would also avoid serialization, but it swaps it for formatting on one side and parsing on the other. Three primitive writes are simpler and cheaper. An epoch second without the zone would be smaller still, but it would lose the zone that the screen receives today.

Take `2024-10-27T02:30+01:00[Europe/Berlin]`, which lies in the hour that occurs twice when summer time ends. Today it becomes a serialized object stream and comes back equal. With the new parceler, the parcel holds `"Europe/Berlin"`, the long 1729992600 and the int 0. `ZonedDateTime.ofInstant` derives the offset from the instant, so it restores +01:00. The earlier 02:30 at +02:00 has epoch second 1729989000 and therefore stays distinct. This is why I store the instant rather than the local date and time, which would be ambiguous in that hour.

For a null `createdAt`, `this?.zone?.id` is null, so the parceler writes only a null string, and `create` returns null before it reads a number. That early return has to match the write side exactly, because `manualLogEvent` follows `createdAt` in the same parcel. Reading a long or an int that was never written would shift everything after it. Nanoseconds are covered too: a time with nano 123456789 writes that number as the int and passes it back to `Instant.ofEpochSecond`. A zone that is a plain offset also works, since `ZoneId.of` accepts ids such as `Z` and `+02:00` and returns a `ZoneOffset` for them.

The parcel bytes for `createdAt` do change, so I have to consider who else might read them. Writer and reader are both code generated for this same class, and parcels are not meant for storage. As the intent comes from the feed, it is probably consumed soon after it is built. It is still worth checking that no long-lived intent for this screen survives an app update, because the new code could not read the old layout.

I leave `manualLogEvent` as it is. How `PetJournalManualEvent` is parcelled depends on its own declaration, and that should be checked separately before anyone assumes it has the same cost. I also add a sentence to the header comment, which describes how the arguments travel, because a future property of another `Serializable` type would quietly bring the fallback back.

A test should write an `Arguments` instance to a real `Parcel`, reset the position, read it back and compare the two for equality. Useful values for `createdAt` are null, a time with non-zero nanoseconds, a plain offset zone and both 02:30 moments in Berlin. Each case should set a non-null `manualLogEvent`, so that a mismatch between what `createdAt` writes and what it reads shows up in the property after it.

@@ -4,12 +4,17 @@
  * The activity reads that parcel back lazily, validates it, and passes it with the application
  * component to a Dagger factory that injects the view model provider. The screen then draws inside
  * AlnorelTheme.
+ *
+ * The parcel is written and read while the screen is being opened, so Arguments should avoid
+ * properties that Parcelize can only handle through Java serialization. The createdAt time has its
+ * own parceler for that reason.
  */
 package com.alnorel.android.screens.petjournal.ui.logevent
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.core.content.IntentCompat
@@ -19,9 +24,13 @@
 import com.alnorel.android.screens.BaseActivity
 import com.alnorel.android.screens.petjournal.di.DaggerPetJournalLogEventComponent
 import com.alnorel.android.screens.petjournal.domain.event.PetJournalManualEvent
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 class PetJournalLogEventActivity : BaseActivity() {
 
@@ -75,11 +84,41 @@
             }
     }
 
+    /**
+     * Stores a nullable [ZonedDateTime] as its zone id, epoch second and nanosecond, which avoids
+     * the Java serialization that Parcelize would otherwise use for this type.
+     *
+     * A null zone id stands for a null time, and nothing else is written in that case. The epoch
+     * second is used instead of the local time because a local time can occur twice when the clocks
+     * go back.
+     */
+    internal object CreatedAtParceler : Parceler<ZonedDateTime?> {
+
+        override fun create(parcel: Parcel): ZonedDateTime? {
+            // Must read exactly what write() has written, in the same order.
+            val zoneId = parcel.readString() ?: return null
+            val epochSecond = parcel.readLong()
+            val nanoOfSecond = parcel.readInt()
+            return ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nanoOfSecond.toLong()),
+                ZoneId.of(zoneId)
+            )
+        }
+
+        override fun ZonedDateTime?.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(this?.zone?.id)
+            if (this != null) {
+                parcel.writeLong(this.toEpochSecond())
+                parcel.writeInt(this.nano)
+            }
+        }
+    }
+
     @Parcelize
     data class Arguments(
         val userId: Long,
         val eventId: String?,
-        val createdAt: ZonedDateTime?,
+        val createdAt: @WriteWith<CreatedAtParceler>() ZonedDateTime?,
         val manualLogEvent: PetJournalManualEvent?
     ) : Parcelable
 }
